The cache service can bring back old data when several threads use it at once. If a read finds its value on disk while another thread sets or removes the same key, the value just read can land in memory afterwards, so a removed entry reappears or an outdated value hides the new one. Two simultaneous sets can also leave memory and disk holding different values. Once a set or removal has returned, later reads must not see what it replaced. Reads answered from memory must stay free of waiting; other reads, sets and removals may wait for each other.

The service coordinates two stores, and almost every operation on it is a sequence of separate store calls. A read that misses memory calls `diskStore?.get`, then copies the wrapper into memory with `memoryStore.put`, then returns the value. A set puts into memory and then into disk. A removal removes from memory and then from disk. Nothing ties the steps of one sequence together, so another thread can run its own sequence between any two of them. Even if each store is safe for concurrent use on its own, which is probably so but still has to be checked, that does not protect a sequence that spans both.

The worst case is the promotion in `get`. Take the key `user`, with the value `old` on disk and nothing in memory. Thread A calls `get`, misses memory and receives the wrapper for `old` from disk. Before A reaches `memoryStore.put`, thread B calls `remove("user")`, which clears memory and disk and returns. A then puts `old` into memory. Every later `get("user")` finds `old` there, although the removal finished some time ago. If B calls `set("new", "user", null)` instead, both layers briefly hold `new`, then A overwrites memory with `old`. Memory is consulted first, so `old` hides the correct value on disk for as long as it stays there.

Two sets can also cross. Suppose A stores 1 and B stores 2 under the same key. If A puts 1 into memory, B puts 2 into memory and then into disk, and A finally puts 1 into disk, memory answers 2 while disk keeps 1. The mismatch goes unnoticed until the memory entry disappears, and then the next read takes 1 from disk and promotes it. The value appears to change with no write behind it, which is hard to trace back to its cause.

The fix I choose is one private lock, `layerLock`, held for the whole of each sequence that changes a layer. The disk lookup and promotion in `get`, both forms of `set`, and all five removal functions run inside `synchronized(layerLock)`. In the first example, B either waits until A has promoted `old` and then removes it from both layers, or goes first, in which case A finds nothing on disk and returns null. In both orders, a `get` that starts after the removal returns null. In the second example, whichever set enters last writes both layers, so memory and disk both end at 1 or both end at 2.

A memory hit does not need the lock. It reads a single layer and returns before any promotion, so I leave that path as it is and only enter the lock after a miss. When there is no disk store, nothing can be promoted, so `get` returns null straight away instead of queueing for the lock. Inside the lock I have to look in memory a second time. While A waits, another thread may promote the entry or write a newer value to memory alone through the `memory` and `disk` flags. Without the second lookup, A would overwrite that newer memory value with the older one from disk, which is the very fault I am removing.

A lock per key looks attractive because unrelated keys would not hold each other up. However, `removeAll` and `removeByPrefix` affect keys that are not known in advance, so they would have to exclude every per-key lock as well. That calls for a second locking level and a rule for discarding unused locks. Another option is a change counter: `get` notes it before reading disk and skips the promotion if it has moved. That keeps disk reads outside the lock, but the two puts of a set still need mutual exclusion, so the class would carry two mechanisms. One lock is easier to reason about, and the whole class is small enough for that to matter.

The cost is that disk reads made by `get` now run one at a time, and a set or removal can wait for such a disk read in progress. This includes `removeFromMemory`, which today makes only one memory call. It still has to take the lock: a caller that uses `removeFromMemory` followed by `removeFromDisk` expects the entry to be gone, and an unfinished promotion could otherwise put it back into memory after the first call, where it would remain after both calls. If disk entries turn out to be large, the counter approach remains possible later.

The lock belongs to the service instance. `A4xCacheManager` constructs `DefaultCacheService(memoryStore, diskStore)`, and that call is unaffected because the constructor keeps its parameters. The protection does assume that two service instances do not share the same pair of stores, and that nobody writes to the stores directly. That is probably how the manager uses them, but it is worth checking.

Single-threaded results do not change. The promoted wrapper is still the one read from disk, so its expiry time is preserved, and `set` still writes memory before disk. Exceptions still reach the caller, because `synchronized` releases the lock when its block throws. A disk put that fails after the memory put still leaves the layers different; that is a question of failure handling rather than concurrency, and I leave it alone.

A test should use a disk store whose `get` pauses on a latch after it has obtained `old`. While it is paused, a second thread calls `remove`; the test releases the latch, joins both threads and asserts that a fresh `get` returns null. It must not wait without a limit for `remove` to finish before the release, since `remove` is now meant to block there. The same arrangement with `set` should end with `new` in both layers. A third case should hold the disk read paused and check that a `get` for a key already in memory returns without waiting.

@@ -2,7 +2,8 @@
  * Implements the cache protocol with two layers: a memory store that is always present and a disk
  * store that may be null. Writes go to the chosen layers. Reads try memory first, and a disk hit
  * is copied back into memory. Removals touch both layers unless the memory-only or disk-only form
- * is used.
+ * is used. Writes, removals and disk reads run one at a time, so that the two layers stay in step
+ * when several threads use the service.
  */
 package com.ai.addxbase.a4xcache
 
@@ -14,18 +15,30 @@
     private val diskStore: DiskCacheStore?
 ) : CacheServiceProtocol {
 
+    // Held for every sequence that changes a layer. Without it, a value read from disk could be
+    // copied into memory after another thread has already replaced or removed it.
+    private val layerLock = Any()
+
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     override fun <T> get(forKey: String, type: Class<T>): T? {
         memoryStore.get(forKey, type)?.let { wrapper ->
             return wrapper.value
         }
 
-        // A disk hit is promoted into memory with the same wrapper, so later reads are served from
-        // memory with the same expiry time.
-        val diskWrapper = diskStore?.get(forKey, type) ?: return null
+        if (diskStore == null) return null
 
-        memoryStore.put(forKey, diskWrapper)
-        return diskWrapper.value
+        return synchronized(layerLock) {
+            // Another thread may have filled memory while this one waited for the lock.
+            memoryStore.get(forKey, type)?.let { wrapper ->
+                return wrapper.value
+            }
+
+            // A disk hit is promoted into memory with the same wrapper, so later reads are served
+            // from memory with the same expiry time.
+            val diskWrapper = diskStore.get(forKey, type) ?: return null
+            memoryStore.put(forKey, diskWrapper)
+            diskWrapper.value
+        }
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
@@ -35,8 +48,10 @@
         val expireAt = ttlMillis?.let { System.currentTimeMillis() + it }
         val wrapper = CacheWrapper(value, expireAt)
 
-        memoryStore.put(key, wrapper)
-        diskStore?.put(key, wrapper)
+        synchronized(layerLock) {
+            memoryStore.put(key, wrapper)
+            diskStore?.put(key, wrapper)
+        }
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
@@ -44,8 +59,10 @@
         // This form never sets an expiry.
         val wrapper = CacheWrapper(value)
 
-        if (memory) memoryStore.put(key, wrapper)
-        if (disk) diskStore?.put(key, wrapper)
+        synchronized(layerLock) {
+            if (memory) memoryStore.put(key, wrapper)
+            if (disk) diskStore?.put(key, wrapper)
+        }
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -68,27 +85,37 @@
 
     @Throws(NoSuchAlgorithmException::class)
     override fun remove(forKey: String) {
-        memoryStore.remove(forKey)
-        diskStore?.remove(forKey)
+        synchronized(layerLock) {
+            memoryStore.remove(forKey)
+            diskStore?.remove(forKey)
+        }
     }
 
     override fun removeAll() {
-        memoryStore.removeAll()
-        diskStore?.removeAll()
+        synchronized(layerLock) {
+            memoryStore.removeAll()
+            diskStore?.removeAll()
+        }
     }
 
     @Throws(NoSuchAlgorithmException::class)
     override fun removeByPrefix(prefix: String) {
-        memoryStore.removeByPrefix(prefix)
-        diskStore?.removeByPrefix(prefix)
+        synchronized(layerLock) {
+            memoryStore.removeByPrefix(prefix)
+            diskStore?.removeByPrefix(prefix)
+        }
     }
 
     override fun removeFromMemory(forKey: String) {
-        memoryStore.remove(forKey)
+        synchronized(layerLock) {
+            memoryStore.remove(forKey)
+        }
     }
 
     @Throws(NoSuchAlgorithmException::class)
     override fun removeFromDisk(forKey: String) {
-        diskStore?.remove(forKey)
+        synchronized(layerLock) {
+            diskStore?.remove(forKey)
+        }
     }
 }
